Submitting a redraw or erase can leave the user stuck. If the painted mask cannot be exported or saved, a toast appears but the "Uploading" dialog, which has no cancel button, stays on screen. If an upload fails, the only way forward is to submit again from the start, which saves and uploads the mask once more even when only the source image failed.

Any failed submission should close the progress dialog, say what went wrong, and let the user retry from the point of failure or cancel and go back to the editor with their strokes intact.

A submission has three pieces of work: exporting the overlay to a PNG, uploading that PNG with index 0, and uploading the source image with index 1. At present `submitUpload` shows the loading dialog and calls `uploadMask`, which does the first two. The observer on `attachmentResultLiveData` starts the third when the index-0 result comes in. Nothing records which of the three is running, and that is the root of both problems.

The first problem is in `uploadMask`. It has three failure exits: `exportBitmap()` returns null, the mask file is null or does not exist, or an exception is caught. Each one calls `showToast`, and none of them touches `loadingDialog`. The only failure path that dismisses the dialog is the one in the observer, and it runs only when an upload has produced a result. The dialog is built with `showCancel = false`, so after an export failure the user probably has to leave the screen or kill the app.

The second problem is what happens after an upload does fail. The observer dismisses the dialog and toasts the message, if there is one. A failure whose message is null closes the dialog without a word. The user then has to press submit again, and that always begins at `uploadMask`.

Take a source image upload that fails with the message "timeout", after the mask has already gone up. Today the user sees a "timeout" toast. The next submit exports the overlay again, writes a second PNG and uploads it with index 0, and only then sends the source image again. With the new flow a dialog titled "Upload failed" shows "timeout". Pressing Retry makes one call, `uploadAttachment(imagePath, 1)`, and the mask that is already on the server is used.

Now take `exportBitmap()` returning null. Today the "paintBitmap null error" toast appears, the coroutine returns, and the "Uploading" dialog stays up. In the new flow the same text appears in the failure dialog, the loading dialog is dismissed first, and Retry runs the export again.

To resume in the right place I need to know what failed. A failed result holds only an exception, so the observer cannot read an index from it. I therefore track the position in the activity with a small private enum, `SubmitStep`, whose values are `EXPORT_MASK`, `UPLOAD_MASK` and `UPLOAD_SOURCE`. `runSubmitStep` starts whichever one is current. Each of the two mask steps moves `submitStep` forward when it succeeds, so on a failure it still names the work that has to be repeated.

A smaller fix would be a `loadingDialog?.dismiss()` in each exit of `uploadMask`. That cures the stuck dialog, but every retry would still start over. Another option is to remember the progress silently and let the next press of the submit button resume. I reject that because the user can paint more strokes between the two presses, and the request would then go out with an outdated mask. A modal dialog avoids this: while it is open the overlay cannot be painted on, so resuming with the saved mask is correct.

Cancel follows from the same argument. It closes the dialog and leaves the editor as it is, strokes included. Since the strokes may change afterwards, `submitUpload` always begins a fresh run. It resets `maskUploaded` and `attachmentUploaded`, clears `uploadedFiles`, and sets the step back to `EXPORT_MASK`. Retry does none of that, so the mask result stays in the list for the source image to join, and `askContent` is not touched either.

Exporting and uploading the mask become separate steps, so `uploadMask` turns into `exportMask` and keeps the path of the saved PNG in `maskPath`. If only the index-0 upload fails, Retry sends that same file and does not write another PNG. The index-0 call now happens on the main thread, where it used to come from the IO coroutine. That should be fine, because the index-1 call is already made from a LiveData observer, which runs on the main thread.

Reporting an export failure needs some care with the lifecycle. The export runs on the IO dispatcher and may fail while the activity is in the background. A toast is harmless there, but dismissing a fragment dialog after the state has been saved can throw, and `LoadingDialog` is probably a fragment dialog, since it is shown through `supportFragmentManager`. I send these failures through a `MutableLiveData<String>` called `exportFailure`. It can be posted from any thread and is delivered only once the activity is started, which is how upload failures already arrive.

Recreation is another case to handle. The view model outlives the activity, and LiveData replays its last value to a new observer, so a recreated activity can receive an old failure. Offering Retry there would be wrong, because the new instance has no submission of its own and would start by exporting an overlay the user has not painted on. The `submitting` flag separates the two cases. It becomes true in `runSubmitStep` and false when a failure is handled. A failure that arrives while it is false is only toasted if it has a message, as happens today.

For the dialog I use the platform `android.app.AlertDialog`, which does not require the activity to have an AppCompat theme. Its fixed title means that a failure with a null message still tells the user something. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, because otherwise its window would leak if the activity went away while it was open. The English literals match the existing "Uploading" text.

What callers see when a submission succeeds does not need to change. `SelectImageFragment` opens this screen with an intent, and I leave the reading of the extras and the building of the result alone. The visible differences are limited to failures: a dialog takes the place of the toast, and the loading dialog always closes. The header comment and the one above the observer both describe `uploadMask` as the uploader, so both need new wording.

Tests should pin down where each retry resumes. With a source image upload that fails once, Retry should lead to one index-0 call and two index-1 calls in total. With a mask upload that fails once, both index-0 calls should carry the same path. A null export should leave no loading dialog showing. Cancelling and submitting again should produce a new index-0 call, and the result should hold the mask from the second run. A failure replayed into a freshly created activity should open no retry dialog.

@@ -2,13 +2,15 @@
  * Lets the user paint a mask over one image, either to redraw it with a text prompt ("inpaint") or
  * to erase it, then uploads the mask and the source image and hands both on. onCreate reads the
  * intent extras, and the first image load sizes the paint overlay to the image's displayed
- * rectangle. Submitting calls uploadMask, which saves the overlay as a PNG on the IO dispatcher
- * and uploads it with index 0. The attachmentResultLiveData observer treats an index-0 result as
- * the mask and starts the index-1 upload of the source image. Once both flags are set, it either
- * returns the extras to the caller or opens ChatActivity, then finishes.
+ * rectangle. Submitting runs the SubmitStep values in order: exportMask saves the overlay as a PNG
+ * on the IO dispatcher, the PNG is uploaded with index 0, and the attachmentResultLiveData observer
+ * treats that result as the mask and starts the index-1 upload of the source image. Once both flags
+ * are set, it either returns the extras to the caller or opens ChatActivity, then finishes. A step
+ * that fails opens a dialog from which the user can retry it without repeating the steps before it.
  */
 package com.bridevan.ospark.ui.agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -73,6 +76,11 @@
      */
     private lateinit var mediaChooserHelper: MediaChooserHelper
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Shown when a submission fails, and dismissed in onDestroy so that its window does not outlive
+     * the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read from an intent extra; true sends the upload results back with setResult, and false
@@ -106,6 +114,26 @@
      * order the observer inserts them.
      */
     private var uploadedFiles = mutableListOf<UploadFileResultData>()
+
+    /**
+     * The step the current submission is at. A failed upload result carries no index, so this is
+     * what tells a retry where to resume.
+     */
+    private var submitStep: SubmitStep = SubmitStep.EXPORT_MASK
+    /**
+     * True while a step is running. LiveData replays its last value to a recreated activity, and
+     * this tells such a replayed failure from one that can be retried.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Path of the PNG saved by exportMask, reused when only its upload has to be retried.
+     */
+    private var maskPath: String = ""
+    /**
+     * Carries export failures from the IO coroutine to the main thread. Being LiveData, it delivers
+     * only while the activity is started, when dialogs can be shown and dismissed safely.
+     */
+    private val exportFailure = MutableLiveData<String>()
 
     override fun getInsetsTarget(): View = binding.root
 
@@ -301,8 +329,9 @@
     }
 
     override fun onInitViews() {
-        // Handles both upload steps. A result with index 0 is taken as the mask (uploadMask passes
-        // 0), and it triggers the source image upload with index 1.
+        exportFailure.observe(this) { message -> onSubmitFailed(message) }
+        // Handles both upload steps. A result with index 0 is taken as the mask (runSubmitStep
+        // passes 0), and it triggers the source image upload with index 1.
         viewModel.attachmentResultLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 result.getOrThrow().apply {
@@ -310,7 +339,8 @@
                     uploading = 1
                     if (index == 0) {
                         maskUploaded = true
-                        viewModel.uploadAttachment(imagePath, 1)
+                        submitStep = SubmitStep.UPLOAD_SOURCE
+                        runSubmitStep()
                     } else {
                         // Only the source-image entry gets localPath, since it is the one
                         // forwarded as "chat_attachment".
@@ -369,13 +399,9 @@
                     }
                 }
             }
-            // On failure, dismisses the dialog and toasts the message if there is one. The upload
-            // flags are left as they were, so a later successful result can still complete the
-            // pair.
-            result.exceptionOrNull()?.let {
-                loadingDialog?.dismiss()
-                it.message?.let { it1 -> it1.toast() }
-            }
+            // On failure the upload flags are left as they were, so a retried source image upload
+            // still completes the pair with the mask that is already there.
+            result.exceptionOrNull()?.let { onSubmitFailed(it.message) }
         }
     }
 
@@ -438,13 +464,62 @@
         binding.controlPanelImageRedrawAct.setOnClickListener { handleBackOrCollapse() }
     }
 
+    /**
+     * Starts a submission from the first step. Whatever a cancelled one left behind is dropped,
+     * because the strokes may have changed since its mask was exported.
+     */
     private fun submitUpload() {
-        // The dialog is created once and shown again on later submits.
+        maskUploaded = false
+        attachmentUploaded = false
+        uploadedFiles.clear()
+        submitStep = SubmitStep.EXPORT_MASK
+        showUploading()
+        runSubmitStep()
+    }
+
+    private fun showUploading() {
+        // The dialog is created once and shown again on later submits and retries.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog("Uploading", showCancel = false)
         }
         loadingDialog?.show(supportFragmentManager, "")
-        uploadMask()
+    }
+
+    /**
+     * Runs the step held in submitStep. The two mask steps move submitStep on and call this again
+     * when they succeed; a step that fails leaves submitStep alone and ends in onSubmitFailed.
+     */
+    private fun runSubmitStep() {
+        submitting = true
+        when (submitStep) {
+            SubmitStep.EXPORT_MASK -> exportMask()
+            SubmitStep.UPLOAD_MASK -> viewModel.uploadAttachment(maskPath, 0)
+            SubmitStep.UPLOAD_SOURCE -> viewModel.uploadAttachment(imagePath, 1)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the user retry the failed step or return to the editor.
+     * The retry dialog is modal, so the strokes cannot change before a retry reuses the mask.
+     */
+    private fun onSubmitFailed(message: String?) {
+        if (!submitting) {
+            // A failure replayed to a recreated activity has no submission to resume.
+            message?.toast()
+            return
+        }
+        submitting = false
+        loadingDialog?.dismiss()
+        retryDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    showUploading()
+                    runSubmitStep()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showProgress() {
@@ -511,17 +586,15 @@
             null
         }
 
-    private fun uploadMask() {
-        // Runs the export, save and upload off the main thread; every toast switches to Main
-        // first.
+    private fun exportMask() {
+        // Runs the export and save off the main thread; failures reach onSubmitFailed through
+        // exportFailure.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val bitmap =
                     binding.paintOverlayImageRedrawAct.exportBitmap()
                         ?: run {
-                            withContext(Dispatchers.Main) {
-                                showToast("paintBitmap null error\n请确保图片已加载完成")
-                            }
+                            exportFailure.postValue("paintBitmap null error\n请确保图片已加载完成")
                             return@launch
                         }
 
@@ -534,19 +607,20 @@
                     }
 
                 if (maskFile == null || !maskFile.exists()) {
-                    withContext(Dispatchers.Main) {
-                        showToast("save error")
-                    }
+                    exportFailure.postValue("save error")
                     return@launch
                 }
-                // Called from the IO coroutine; the outcome comes back through
-                // attachmentResultLiveData to the observer set up in onInitViews.
-                viewModel.uploadAttachment(maskFile.absolutePath, 0)
+                // The submission state is only touched on the main thread. The outcome of the
+                // upload comes back through attachmentResultLiveData to the observer set up in
+                // onInitViews.
+                withContext(Dispatchers.Main) {
+                    maskPath = maskFile.absolutePath
+                    submitStep = SubmitStep.UPLOAD_MASK
+                    runSubmitStep()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showToast("save catch error: ${e.message}")
-                }
+                exportFailure.postValue("save catch error: ${e.message}")
             }
         }
     }
@@ -555,6 +629,7 @@
         super.onDestroy()
         // Releases the helper created in onPreInit.
         mediaChooserHelper.release()
+        retryDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -570,5 +645,19 @@
         }
     }
 
+    /**
+     * The steps of one submission, in the order they run.
+     */
+    private enum class SubmitStep {
+        /** Exports the painted overlay and saves it as a PNG. */
+        EXPORT_MASK,
+
+        /** Uploads that PNG with index 0. */
+        UPLOAD_MASK,
+
+        /** Uploads the source image with index 1. */
+        UPLOAD_SOURCE,
+    }
+
     companion object
 }
